The chat screen only ever shows the most recent messages. When it opens, it tops up the in-memory history to one page of 20 from the local store, and nothing loads anything older after that. In a long conversation, everything before that first page can't be reached from this screen, even though it is still stored on the device. Users should be able to scroll to the top of the list and get the next older page. The message they were reading should stay in place rather than jump, and loading should stop once the stored history is exhausted.

The history shown here comes from a single point. In initConversation, when fewer than mPageSize messages are in memory and the store holds more, loadMoreMsgFromDB tops the in-memory list up to mPageSize. After that, updateView is the only path that refreshes the adapter, and it always re-reads getAllMessages and posts what 18 to scroll to the end. After that top-up, nothing asks the conversation for messages older than the oldest one already in memory. Whatever sits beyond that first page is stored but never displayed.

Take a conversation with 50 stored messages and none in memory. Today initConversation loads 20 starting from a null id, and the list shows those 20. Scrolling up stops at the twentieth-newest message, and the other 30 are unreachable. With paging on scroll, reaching the top loads 20 more starting from the oldest in-memory id, and the list holds 40. A second trip to the top returns the last 10. Since 10 is below the page size, later trips to the top do nothing.

The trigger is the top edge of the RecyclerView. I need the layout manager for that, but setAdapter currently creates it as a local. I'll keep it in a field, mLayoutManager, so both the scroll listener and the position restore can reach it. I'll add an OnScrollListener in setListener, next to the existing layout-change listener. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition is 0.

Checking only on idle, rather than in onScrolled, means one load per gesture instead of a burst of loads while the finger is still moving. An empty list reports NO_POSITION, which is not 0, so an empty chat never triggers a load.

The loading lives in its own method instead of inside updateView. updateView always schedules a scroll to the end, which is right for sending and receiving but wrong here: after pulling in older messages, the user must stay where they were reading.

The new method fetches the conversation again through the chat manager, the same way onMsgGet and sendMessage already do. It does not trust mConversation, because that field can be null if the conversation did not exist when the screen opened but does now. The method reads the oldest in-memory message id the same way initConversation does, with null as the start id when nothing is in memory, and asks loadMoreMsgFromDB for mPageSize more.

If the call returns any messages, the method hands getAllMessages to the adapter, just as updateView assigns mDatas, and calls notifyDataSetChanged. It then calls scrollToPositionWithOffset(count, 0). The loaded messages are older, so they land at the front of the list. The item that was at index 0 moves to index count, and putting it at the top keeps the visible content still.

In the 50-message example, the first load returns 20. The former top message moves to index 20 and stays at the top of the screen. The user then scrolls up through the 20 new ones.

Repeated top-of-list scrolls should not keep hitting the database once history is exhausted, so I'll track a mHasMoreMsg flag. It starts true. It turns false when the in-memory size already reaches getAllMsgCount, or when a load returns fewer than mPageSize messages, because a short page means the store has run out.

New incoming or sent messages do not add older history, so a false flag never has to turn back to true. The count comparison also covers the case where initConversation already pulled in everything. If the conversation is still null, the method simply returns and leaves the flag unchanged, so a conversation created later can still page.

A programmatic scrollToPositionWithOffset does not pass through a drag-then-idle cycle, so the restore itself should not retrigger the listener. The layout-change listener only scrolls to the end when the list's bottom rises by more than a tenth of its old height, as when the keyboard opens. A plain data change at the same size does not meet that condition.

Nothing that callers rely on changes. The activity is still started with the "id" extra, and the existing Robolectric setup builds it the same way.

The class header comment describes the screen's behaviour. I'll extend it with one sentence about scrolling to the top, so it does not imply the list is limited to the first page. No other comment becomes false: initConversation still does exactly what its comment says.

A test should pin down a few things. With a conversation holding more than a page, a top scroll that settles to idle should grow the adapter's item count by the returned page. The item that was first should then be the first visible one. A short final page should stop further loads. An empty conversation should never call loadMoreMsgFromDB from the scroll path.

@@ -4,7 +4,8 @@
  * bottom view and the photo picker. Each send, and each incoming batch whose first sender is the
  * peer, ends in updateView, which gives the adapter the conversation's list and posts a delayed
  * scroll to the end. While resumed, the screen publishes the peer id in
- * ChatUtil.mCurrentChatUsername and clears it on pause.
+ * ChatUtil.mCurrentChatUsername and clears it on pause. Scrolling to the top of the list loads the
+ * next older page of stored messages and keeps the message that was at the top in place.
  */
 package com.dormelia.module.info.chatnew;
 
@@ -59,6 +60,10 @@
 
 	/** recycle adapter */
 	private NewChatAdapter mAdapter;
+	/** recycle 布局管理器 */
+	private LinearLayoutManager mLayoutManager;
+	/** 数据库中是否还有更早的消息 */
+	private boolean mHasMoreMsg = true;
 	@Bind(R.id.aaa_rv)
 	RecyclerView mRv;
 	/** 底部 键盘、录音视图 */
@@ -198,8 +203,8 @@
 	/** recycle 设置 adapdater */
 	private void setAdapter() {
 		mAdapter = new NewChatAdapter(this);
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		mRv.setLayoutManager(manager);
+		mLayoutManager = new LinearLayoutManager(this);
+		mRv.setLayoutManager(mLayoutManager);
 		mRv.setAdapter(mAdapter);
 
 		// The conversation is loaded only after the adapter is attached, so updateView can hand
@@ -224,6 +229,20 @@
 				mThreshold = (oldBottom - oldTop) / 10;
 				if (oldBottom - bottom > mThreshold) {
 					mRv.smoothScrollToPosition(mAdapter.getItemCount());
+				}
+			}
+		});
+
+		/**
+		 * 滑动到顶部并停止后，加载更早的一页消息
+		 */
+		mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+					loadMoreMessages();
 				}
 			}
 		});
@@ -276,6 +295,39 @@
 	}
 
 	/**
+	 * 加载更早的一页消息，并保持原来顶部的消息位置不变
+	 */
+	private void loadMoreMessages() {
+		if (!mHasMoreMsg) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			return;
+		}
+		List<EMMessage> msgs = conversation.getAllMessages();
+		int size = msgs == null ? 0 : msgs.size();
+		if (size >= conversation.getAllMsgCount()) {
+			mHasMoreMsg = false;
+			return;
+		}
+		String msgId = null;
+		if (msgs != null && msgs.size() > 0) {
+			msgId = msgs.get(0).getMsgId();
+		}
+		List<EMMessage> loaded = conversation.loadMoreMsgFromDB(msgId, mPageSize);
+		int count = loaded == null ? 0 : loaded.size();
+		if (count < mPageSize) {
+			mHasMoreMsg = false;
+		}
+		if (count > 0) {
+			mAdapter.mDatas = conversation.getAllMessages();
+			mAdapter.notifyDataSetChanged();
+			mLayoutManager.scrollToPositionWithOffset(count, 0);
+		}
+	}
+
+	/**
 	 * 发送 text 消息
 	 * 
 	 * @param content
